In the schema selection tree, whether a step ends up driven by the steps that depend on it depends on the order in which the tree nodes are built. A selected step only passes its selection to dependency targets that already exist. A step built after its dependents never learns that they are selected, so it stays unchecked and user-editable. Built in the other order, the same plan gives a different tree. The dependency state of every step should be the same whatever the build order. A step that is already driven should not start out editable.

Today the link between a step and the steps it depends on is set up from one side only. In `setSelected`, after `super.setSelected(selected)`, the code loops over `getStep().getDependencies()`. For each dependency it walks every step returned by `getSteps()`. When a step's canonical name equals `dep.getResolution().getCanonicalName()`, it calls `vStep.setDependentReference(selected, this)`. `getSteps()` returns `m_allSteps`, the static list that each constructor appends to. So the walk only reaches steps that have been constructed by the moment `setSelected` runs.

The constructor adds the new node to `m_allSteps` and then calls `setSelected(false)`. For a mandatory component whose base step is still disabled, that call turns into a selection: the base is enabled, `selected` becomes true, and the dependency loop pushes `true` to its targets. This is the moment where order starts to matter. If the target of the dependency has not been built yet, the loop finds nothing, and nothing later repairs it. The target's own constructor calls `setSelected(false)` on itself. That only pushes the target's selection further down its own dependencies. It never asks who depends on it.

Here is a concrete case. Take a mandatory step A with one dependency that resolves to a step whose canonical name is "B". If A is built first, A's constructor selects A and walks `getSteps()`, which holds only A, so there is no match. Then B is built, its `setSelected(false)` walks B's own dependencies, and B never receives `setDependentReference(true, A)`. B stays unselected. `isDependentReference()` is probably false for it, and `mayEnable` lets the user toggle it. If B is built first instead, A's loop finds B and calls `B.setDependentReference(true, A)`. B is then driven by A and `mayEnable` refuses changes. The same plan produces two different trees. The page builds nodes in whatever order it walks the plan, top-level steps first and then children under their parents, so both orders are possible.

The fix is to add the missing direction once, at construction time. When a new step joins `m_allSteps`, it looks at every earlier step. For each of their dependencies that resolves to its own canonical name, it calls `setDependentReference` on itself with that earlier step's current selection, passing the earlier step as the reference. After that, the end state matches what the push from `setSelected` would have produced had the target already existed. Later selection changes need nothing new. Once the target is in `m_allSteps`, the existing loop in `setSelected` reaches it as before.

For the value to adopt, I use `vStep.isSelected()`. `setSelected` hands the same `selected` value to `super.setSelected` and to the propagation loop, so the last value pushed to a target should equal what the source reports as selected. That probably holds as long as `ViewItem.setSelected` stores the flag it is given. I apply `false` as well as `true`. A step built before a non-mandatory dependent already receives `setDependentReference(false, dependent)` today, from the dependent's constructor, so calling it with `false` adds no new kind of call. Calling it unconditionally keeps both build orders identical.

I considered another approach: keep only the push side and have each constructor re-run the propagation of every existing step, for example by calling `setSelected(vStep.isSelected())` on all of them. That is much worse. `setSelected` has side effects beyond propagation. For mandatory components it can flip `m_base` to enabled, disable the node, or log the warning that `m_haveLoggedBefore` is meant to limit to once. Re-selecting unrelated steps on every construction would fire all of that again. A pull limited to the new node touches only the node being built.

Another option is to defer all dependency wiring until the whole tree is built. That would need the page to call a new method at the right moment, which changes how callers use the class. The page's code already expects the state to be ready: it walks `getSteps()` and calls `vs.setEnabled(vs.mayEnable())`, and `mayEnable` reads `isDependentReference()`. A fix inside the constructor keeps every caller working unchanged.

The name comparison is now needed in two places, so I move it into one private helper on the step being tested. It checks whether a given `PlanDependency` resolves to this step, using the same `equals` on canonical names as before. The push loop in `setSelected` then reads `vStep.resolves(dep)`. The comparison is the same, with the receiver and argument in the same positions. A null canonical name on the candidate step or a null resolution would fail in the same way as before. Any dependency the new pull walks belongs to a step whose constructor already ran that comparison against the new node's predecessors. So a plan that built without errors before should not start failing now.

The new loop has to skip the node itself. It has just been added to `m_allSteps`, and a plan step that lists its own name as a dependency would otherwise make the node reference itself through the pull as well. The push side already handles that case in whatever way it does today, and I do not want to add a second self-reference. Skipping by identity (`vStep == this`) is enough because the list holds each node once.

The pull runs right after `setSelected(false)` in the constructor. By then the node's own selection, including the mandatory lock, is settled. Its own outgoing references are already pushed, so adopting incoming ones cannot be overwritten by them. The label is still set afterwards, as before.

The last line of the constructor needs to change too. It calls `setEnabled(parent instanceof ViewTree)`, so every top-level node starts enabled. `mayEnable` places `isDependentReference()` before the top-level shortcut, with the note that such steps are always enabled by an event. A top-level node that has just adopted a reference should therefore not start out editable. The condition becomes `parent instanceof ViewTree && !isDependentReference()`. Nodes that are not top-level still start disabled. Top-level nodes that no earlier step drives still start enabled.

The comments need the same care. The field comment on `m_allSteps` should say that new steps read their dependents from it. The comment in `setSelected` claims that the scan covers all constructed steps as the whole story. It should now say that steps built later pick the value up themselves. The constructor's enable comment has to mention the new exception.

On cost: the pull walks every earlier step and each of its dependencies once per construction. It is the same order of work as the push loop that `setSelected(false)` already does in the constructor, so building the tree stays quadratic in the number of steps, as it is now. Nothing about `getSteps()` changes. It still returns the full list in construction order, which the page relies on when it iterates.

A test should build the A/B pair above in both orders and assert the same result on B. After construction, `isDependentReference()` is true on B and `mayEnable()` is false. A top-level B should also come out of its constructor disabled. A second case should build a non-mandatory A before B and then call `A.setSelected(true)`. This checks that B receives the reference through the unchanged push path, and that the pull's initial `false` does not leave B in a different state than building B first would.

@@ -17,7 +17,8 @@
 
     /**
      * Shared by every instance and only ever added to, so getSteps returns every step constructed
-     * so far. The first constructor call creates it.
+     * so far. The first constructor call creates it. A new step also reads from it which earlier
+     * steps depend on it, so dependency references do not depend on construction order.
      */
     private static LinkedList<ViewStep> m_allSteps;
 
@@ -34,9 +35,13 @@
         // Runs before the label is set. For a mandatory component whose base step is still
         // disabled, this enables the base and locks the node as selected.
         setSelected(false);
+        // Steps constructed earlier may already depend on this one; take over their current
+        // selection, as if they had pushed it here after this step existed.
+        adoptDependentReferences();
         m_checkbox.setText(getLabel());
-        // Only steps placed directly under the tree root start enabled.
-        setEnabled(parent instanceof ViewTree);
+        // Only steps placed directly under the tree root start enabled, and only when no other
+        // step already drives their selection (see mayEnable).
+        setEnabled(parent instanceof ViewTree && !isDependentReference());
     }
 
     /**
@@ -49,6 +54,25 @@
 
     public static LinkedList<ViewStep> getSteps(){
         return m_allSteps;
+    }
+
+    /**
+     * Applies the current selection of every earlier constructed step that has a dependency
+     * resolving to this step. Those steps only push their selection to steps that exist when
+     * they change, so without this a step built after its dependents would never be driven
+     * by them.
+     */
+    private void adoptDependentReferences() {
+        for(ViewStep vStep : getSteps()){
+            if(vStep == this){
+                continue;
+            }
+            for(PlanDependency dep : vStep.getStep().getDependencies()){
+                if(resolves(dep)){
+                    setDependentReference(vStep.isSelected(), vStep);
+                }
+            }
+        }
     }
 
     /**
@@ -74,12 +98,12 @@
         }
         super.setSelected(selected);
         // Every step whose canonical name matches a dependency's resolution follows this
-        // selection. The scan covers all constructed steps, so cost grows with steps times
-        // dependencies.
+        // selection. The scan covers all steps constructed so far, so cost grows with steps
+        // times dependencies; steps constructed later pick the value up themselves in
+        // adoptDependentReferences.
         for(PlanDependency dep : getStep().getDependencies()){
             for(ViewStep vStep : getSteps()){
-                if(vStep.getStep().getCanonicalName().equals(
-                        dep.getResolution().getCanonicalName())){
+                if(vStep.resolves(dep)){
                     vStep.setDependentReference(selected, this);
                 }
             }
@@ -116,6 +140,14 @@
     }
 
     /**
+     * Whether the given dependency resolves to this step, compared by canonical name.
+     */
+    private boolean resolves(PlanDependency dep) {
+        return m_base.getCanonicalName().equals(
+                dep.getResolution().getCanonicalName());
+    }
+
+    /**
      * Event when tree node is actuated.
      * @see ViewItem#handleChange
      */
